When the rename dialog or the new-tag dialog refuses a name, the listen tab tests check only the error message and that the dialog stays open. A refused name that was stored anyway would go unnoticed. The tests should fail if a refusal changes the stored data.

In the rename test, a name of two spaces is saved, and the test then checks the `message_file_name_empty` text and that the dialog is still showing. In the tag test, an empty field and then "Work" are saved, and each time the test waits only for the matching error text. None of these checks reads the repository, so "refused" here only means that a message appeared. A dialog that wrote the name first and complained afterwards would satisfy every one of them. The rest of the rename test probably hides such a mistake too, because the valid name " Interview " is saved next and would overwrite the blank one.

Take the two-space rename. If the dialog stored "  " and also showed the error, the present lines pass. With the new lines, the single recording outside the trash must still be named "Memo" when the error shows, so the stored "  " fails the test, and the row must still read "Memo" as well. For tags, suppose "Work" were stored a second time while the exists error appeared. The present lines accept that, whereas comparing the stored titles with those read before the first save reveals the extra "Work".

I compare the whole list of titles instead of counting the tags called "Work". This also catches a tag with an empty title, and it does not depend on which tags the store starts with. The comparison runs after each refusal, so a failure shows whether the empty name or the taken name got through. A small local function reads the titles, since they are needed three times in that one test and nowhere else. I assume that `getAllTags` returns the tags in a stable order, which still has to be checked.

The repository is read as soon as the error is there, so a write that only lands later could still slip past. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little. The existing checks on the messages and on the open dialogs all stay.

@@ -107,6 +107,10 @@
         rename.binding.btSaveRename.tap()
         waitFor("empty name refused") { rename.binding.tvMessageError.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.message_file_name_empty), rename.binding.tvMessageError.shownText())
+        // The refused name reaches neither the repository nor the row. This is checked before the
+        // valid rename below, which would overwrite a wrongly stored name.
+        assertEquals("Memo", runBlocking { repository.getAllNotInTrash() }.single().nameWithoutExtension)
+        assertEquals("Memo", row().binding.tvNameWithoutExtension.shownText())
         assertTrue(rename.isShowing)
 
         // Surrounding spaces are trimmed: " Interview " is listed and stored as "Interview", and
@@ -133,13 +137,19 @@
         val create = tab.newTagDialog
         assertTrue(create.isShowing)
         assertFalse(picker.isShowing)
+        // Read before the first save, so each refusal can be checked to have stored no tag.
+        fun storedTitles() = runBlocking { repository.getAllTags() }.map { it.title }
+        val titlesBefore = storedTitles()
         // Saving with the field empty shows the empty-name error; "Work" then shows the exists
-        // error. The dialog stays open through both.
+        // error. The dialog stays open through both, and the stored tags stay as they were.
         create.binding.btSaveTag.tap()
         waitFor("empty name refused") { create.binding.tvMessageError.shownText() == activity.getString(R.string.message_tag_name_empty) }
+        assertEquals("tags after the empty name", titlesBefore, storedTitles())
         create.binding.edtName.setText("Work")
         create.binding.btSaveTag.tap()
         waitFor("taken name refused") { create.binding.tvMessageError.shownText() == activity.getString(R.string.message_tag_name_exists) }
+        // A second "Work" would show up here as an extra title.
+        assertEquals("tags after the taken name", titlesBefore, storedTitles())
         assertTrue(create.isShowing)
 
         // Surrounding spaces are trimmed here too, so the picker lists "Podcast".
